Callers of the voice-mode screen can only request one specific noise mode. If the connected device does not offer that mode, the request is silently ignored, and nothing tells the caller beforehand. There is also no way to list the modes the device actually reports. A single "switch to the next mode" action, as a hardware-style toggle would want, is not possible either. Callers should be able to ask which noise modes the device offers and whether a given mode is offered. They should also be able to step to the next offered mode, wrapping around after the last one.

Today `setVoiceMode` takes a `NoiseMode`, walks `deviceModel.voiceModes` as a `List<VoiceMode>` and keeps the last entry whose `getMode()` equals `noiseMode.value`. Only if a match exists does it fetch all voice modes and set the current one on the controller. When nothing matches, the method returns without any sign. A caller has no way to find out in advance which modes the device supports, or to learn afterwards that the request was dropped.

The view model already holds the two pieces that a "next mode" action needs. The device's list of `VoiceMode` objects sits on the model. The currently reported `NoiseMode` is pushed into the `noiseMode` LiveData by `DeviceStatusCallback`. So the gap is not missing data. It is that the mapping from device modes back to `NoiseMode` values exists nowhere. Only the forward direction exists, and it is buried inside `setVoiceMode`.

I plan to pull the lookup out of `setVoiceMode` into a private `findVoiceMode` helper. It keeps the exact current rule: iterate every entry and keep the last one whose mode equals `noiseMode.value`. `setVoiceMode` then calls it and continues exactly as before. Its calls to `applyProductSettings`, `getAllVoiceModes` and `setCurrentVoiceMode` are untouched, so the existing test that calls `setVoiceMode(NoiseMode.PASS)` sees the same behaviour.

On top of that helper, `isVoiceModeSupported` answers whether a given `NoiseMode` has a device counterpart. It returns false for null instead of dereferencing it, because a query method should not throw where the setter would. `getSupportedNoiseModes` builds the reverse mapping. For each `VoiceMode` the device reported, in the device's order, it picks every `NoiseMode` constant whose `value` equals `getMode()`. It skips constants already collected, so a device that repeats a mode does not produce duplicates. This relies on `NoiseMode` being an enum with `values()`. Its use as `NoiseMode.PASS` with a `value` field makes that very probable. It needs `java.util.ArrayList`, which becomes a new import.

`cycleVoiceMode` builds the supported list and returns null if it is empty, so the caller can tell nothing was sent. Otherwise it reads the current mode from the `noiseMode` LiveData. The field is a raw `MutableLiveData`, so its value is cast to `NoiseMode`. It then finds that mode's index in the list and applies the entry at `(index + 1) % size` through `setVoiceMode`, returning the mode it chose. Going through `setVoiceMode` instead of talking to the controller directly keeps the product-settings calls and the refresh of all voice modes in one path.

I considered returning a boolean from `setVoiceMode` instead of adding a separate query. Only the test calls it, and only for its effect, so a boolean would compile. But it would still not let a UI grey out unsupported choices before the user taps them, which the list method does.

There are several edge cases. If `noiseMode` has never been created, meaning the screen has not called `getStatus`-style setup for it, or it holds null, `indexOf(null)` gives -1. The cycle then starts at the first supported mode, which is the sensible default. If the current mode is one the device no longer lists, the same -1 path applies. If the device offers exactly one mode, the modulo maps back to index 0 and that mode is re-applied. That is harmless and matches a toggle pressed on a single-mode device. The LiveData is not updated optimistically. The real value still arrives through the existing device callback, so the UI never shows a mode the device has not confirmed.

Here is an example. Say the device reports three voice modes whose `getMode()` values correspond to `NoiseMode` constants A, B and C in that order, and `noiseMode` currently holds C. Today a caller cannot move from C to the next mode without hard-coding the order. With the new methods, `getSupportedNoiseModes` returns [A, B, C], the index of C is 2, and (2 + 1) % 3 is 0. So A is passed to `setVoiceMode` and returned. In a second example, the device reports only B and the LiveData holds A. The list is [B], `indexOf(A)` is -1, and (−1 + 1) % 1 is 0, so B is applied. `isVoiceModeSupported(A)` returns false, whereas today `setVoiceMode(A)` simply does nothing.

Beyond the existing test, a test should pin down several things. First, the supported list follows device order and drops duplicates. Second, cycling wraps from the last mode to the first. Third, cycling with an empty mode list returns null and sends nothing to the controller. Fourth, `setVoiceMode` still picks the last matching `VoiceMode` when several entries share one mode value.

No caller has to change. `setVoiceMode`'s signature and the public LiveData fields stay as they are, and the new methods are purely additive.

@@ -23,6 +23,7 @@
 
 import types.NoiseMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,14 +84,25 @@
         }
     }
 
+    public final List<NoiseMode> getSupportedNoiseModes() {
+        ArrayList<NoiseMode> supported = new ArrayList<>();
+        for (VoiceMode mode : (List<VoiceMode>) this.model.voiceModes) {
+            for (NoiseMode candidate : NoiseMode.values()) {
+                if (candidate.value == mode.getMode() && !supported.contains(candidate)) {
+                    supported.add(candidate);
+                }
+            }
+        }
+        return supported;
+    }
+
+    public final boolean isVoiceModeSupported(NoiseMode noiseMode) {
+        return noiseMode != null && findVoiceMode(noiseMode) != null;
+    }
+
     public final void setVoiceMode(NoiseMode noiseMode) {
         DeviceModel deviceModel = this.model;
-        VoiceMode voiceMode = null;
-        for (VoiceMode mode : (List<VoiceMode>) deviceModel.voiceModes) {
-            if (mode.getMode() == noiseMode.value) {
-                voiceMode = mode;
-            }
-        }
+        VoiceMode voiceMode = findVoiceMode(noiseMode);
         if (voiceMode != null) {
             DeviceModel.applyProductSettings();
             RCSPController rCSPController = deviceModel.controller;
@@ -98,6 +110,28 @@
             rCSPController.setCurrentVoiceMode(rCSPController.getUsingDevice(), voiceMode, new BatteryObserver(deviceModel, 3));
             DeviceModel.applyProductSettings();
         }
+    }
+
+    private VoiceMode findVoiceMode(NoiseMode noiseMode) {
+        VoiceMode voiceMode = null;
+        for (VoiceMode mode : (List<VoiceMode>) this.model.voiceModes) {
+            if (mode.getMode() == noiseMode.value) {
+                voiceMode = mode;
+            }
+        }
+        return voiceMode;
+    }
+
+    public final NoiseMode cycleVoiceMode() {
+        List<NoiseMode> supported = getSupportedNoiseModes();
+        if (supported.isEmpty()) {
+            return null;
+        }
+        NoiseMode current = this.noiseMode == null ? null : (NoiseMode) this.noiseMode.getValue();
+        int index = supported.indexOf(current);
+        NoiseMode next = supported.get((index + 1) % supported.size());
+        setVoiceMode(next);
+        return next;
     }
 
     public final void queryDoubleConnection() {
